Starting the fire cannot be cancelled once it is under way. If the user presses stop after the start was requested but before the device has confirmed the settings, the start still carries on and the fire may come on anyway. Any switch reply that arrives while the fire is not marked as burning is also treated as the go-ahead, so old time and temperature values can be sent again without a start being asked for. Stop should cancel a start that is still in progress, and switch replies should only continue a start that was actually requested.

Starting the fire is a two-step exchange. realStartFire stores time and temperature and sends openFire. When a KEY_FIRE_SWITCH reply comes back and isFire is false, the handler sends fireControl with the stored values. The KEY_FIRE_CONTROL reply then shows the fire as started and sets isFire. The only state the handler has for reading a switch reply is isFire. If it is true, the reply means closed. If it is false, the reply is always taken as the acknowledgement of openFire.

That shortcut causes two problems. First, nothing records whether a start was asked for at all. Any switch reply that comes while isFire is false sends fireControl with whatever time and temperature are still in the fields. This covers a reply to a closeFire sent while isFire was already false, or a reply that arrives after a check has set isFire to false. Those values may come from a start that finished long ago.

Second, stopFire cannot affect a start that is still running. It always sends closeFire straight away. During a start, isFire is false, so the switch reply that follows is read as "open acknowledged" and fireControl goes out. The fire then probably comes on after the user has pressed stop. Which reply arrives first depends on the device, but with only isFire to go on, the presenter cannot tell the two switch replies apart.

What is missing is a record that a start is in progress, plus a way to cancel it. I am adding two private booleans. isStarting is set by realStartFire and lasts until the control reply, a check reply or unSubscribe. cancelStart is set by stopFire while isStarting is true. realStartFire also clears cancelStart, so a fresh start never inherits a cancel from an earlier one.

Another approach is to have stopFire send closeFire immediately and then try to match the replies. The handler only has the reply key, and both open and close come back as KEY_FIRE_SWITCH. There is nothing to match on. Marking the start as cancelled and acting on its own next reply avoids that guessing.

stopFire now returns without sending anything while isStarting is true, after setting cancelStart. When the start is not pending, it keeps its old behaviour and sends only closeFire. Its comment is reworded to cover both cases.

The switch case gets two new branches, one between the existing ones and one after them. If isFire is true, the behaviour is unchanged: showFireEnd, then isFire becomes false. If a start is pending and has been cancelled, the handler clears both flags and sends closeFire instead of fireControl. If a start is pending and not cancelled, it sends fireControl(time, temperature) as before. If no start is pending, the reply is read as closed: showFireEnd is called and nothing is sent. That last branch is the one that stops stale settings going out.

The control case clears isStarting. If cancelStart is set, the user pressed stop after the settings had already gone out. In that case the handler clears the flag and sends closeFire instead of showing the start. Otherwise it calls showFireStart and sets isFire as before. In both cancel paths, the switch reply to the closeFire arrives with isFire false and no start pending, so it ends up in the showFireEnd branch. The view always finishes in the closed state.

A start could also hang, for example if the device never answers openFire. isStarting would then stay true, and stopFire would keep only marking a cancel. The check reply is the device's own statement of its state, so the check case now clears both flags before it reads fireCheck. After calling checkFire, the presenter simply follows what the device reports. unSubscribe also forgets a pending start, because its replies can no longer be received once the listeners are dropped. If the flag survived, a reply arriving after a later subscribe could be taken as the acknowledgement of a start from before. time, temperature and isFire are still kept across unSubscribe. I am updating its comment to say so, and the class header comment, which currently says a switch reply while not firing always sends the stored values.

Example one: startFire(10, 30) passes validation, and realStartFire stores 10 and 30 and sends openFire. The user presses stop before any reply. Today, closeFire goes out at once, and the switch reply to openFire, seen with isFire false, sends fireControl(10, 30). The control reply then shows the fire started. With the new lines, stopFire sends nothing and sets cancelStart. The switch reply clears both flags and sends closeFire. The switch reply to that close shows the fire ended, and fireControl is never sent.

Example two: a start with 10 and 30 has completed, and a later check shows the switch off, so isFire is false. A KEY_FIRE_SWITCH reply then arrives with no start requested. Today, it sends fireControl(10, 30) and the fire restarts with the old settings. With the new lines, isStarting is false, so the view shows the fire ended and nothing is sent.

Some behaviour stays as it is. startFire validates exactly as before, so time 0 still gives showError and temperature 41 still gives showWarn. The status-event listener is untouched. The one case I am not addressing is realStartFire while isFire is already true: the switch reply is still read as closed, which was already the case before. A test should pin down the cancel before the switch reply, the cancel after fireControl has gone out (closeFire on the control reply, with no showFireStart), the unsolicited switch reply that must not send fireControl, and the check and unSubscribe resets, each checked against the calls made on the repository and on the view.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step fire start through BlueService's repository and mirrors the device's replies on
  * the view. startFire validates the inputs, and realStartFire stores time and temperature before
- * sending openFire. When the switch reply arrives while not firing, the stored values go out with
- * fireControl, and the control reply then marks firing. The isFire flag is shared between the
+ * sending openFire. When the switch reply arrives while not firing and a start is pending, the
+ * stored values go out with fireControl, and the control reply then marks firing. A switch reply
+ * with no start pending is read as closed. stopFire during a pending start cancels it: the next
+ * reply of that start closes the fire instead of going on. The isFire flag is shared between the
  * reply handler and these steps and decides whether a switch reply means opened or closed.
  * subscribe first requests the connection state, then listens for FireResponse and BlueStatusEvent
  * messages until unSubscribe.
@@ -45,6 +47,18 @@
      * reply is read.
      */
     private boolean isFire = false;
+
+    /**
+     * True from realStartFire until the control reply, a check reply or unSubscribe; only then is
+     * a switch reply taken as the acknowledgement of openFire.
+     */
+    private boolean isStarting = false;
+
+    /**
+     * Set by stopFire while a start is pending; the next reply of that start sends closeFire
+     * instead of going on.
+     */
+    private boolean cancelStart = false;
 
     public FirePresenter(FireContract.View fireView) {
         mFireView = fireView;
@@ -69,13 +83,20 @@
     public void realStartFire(int time, int temperature) {
         this.time = time;
         this.temperature = temperature;
+        isStarting = true;
+        cancelStart = false;
         BlueService.mBlueDataRepository.openFire();
     }
 
     @Override
     public void stopFire() {
-        // Only sends the close command; the view and isFire change when the switch reply comes
-        // back.
+        // While a start is pending nothing is sent yet: the start is marked as cancelled and its
+        // next reply closes the fire. Otherwise only the close command is sent; the view and
+        // isFire change when the switch reply comes back.
+        if (isStarting) {
+            cancelStart = true;
+            return;
+        }
         BlueService.mBlueDataRepository.closeFire();
     }
 
@@ -93,25 +114,43 @@
                         // Dispatch is on the reply key; keys other than these three are ignored.
                         switch (baseBlueInformation.getKey()) {
                             case FireCmd.KEY_FIRE_CONTROL:
-                                mFireView.showFireStart();
-                                isFire = true;
+                                isStarting = false;
+                                if (cancelStart) {
+                                    // The start was cancelled after the settings went out: close again
+                                    cancelStart = false;
+                                    BlueService.mBlueDataRepository.closeFire();
+                                } else {
+                                    mFireView.showFireStart();
+                                    isFire = true;
+                                }
                                 break;
                             case FireCmd.KEY_FIRE_SWITCH:
-                                // While firing, a switch reply means the fire closed; otherwise it
-                                // acknowledges openFire, and the second step sends the stored
-                                // settings.
+                                // While firing, a switch reply means the fire closed. During a
+                                // pending start it acknowledges openFire: the second step sends the
+                                // stored settings, or closes the fire if the start was cancelled.
+                                // With no start pending it is read as closed, so stale settings
+                                // are never sent.
                                 if (isFire) {
                                     mFireView.showFireEnd();
                                     isFire = false;
-                                } else {
+                                } else if (isStarting && cancelStart) {
+                                    isStarting = false;
+                                    cancelStart = false;
+                                    BlueService.mBlueDataRepository.closeFire();
+                                } else if (isStarting) {
                                     // Fire was opened: now send the stored time and temperature
                                     BlueService.mBlueDataRepository.fireControl(time, temperature);
+                                } else {
+                                    mFireView.showFireEnd();
                                 }
                                 break;
                             case FireCmd.KEY_FIRE_CHECK:
                                 // The check payload is parsed for the switch state, degree and
                                 // duration; when the switch is on, degree and duration go to
-                                // refresh as curr and probably.
+                                // refresh as curr and probably. The device state settles any
+                                // pending or cancelled start.
+                                isStarting = false;
+                                cancelStart = false;
                                 FireCheck fireCheck = FireCmd.getInstance().parseCheck(baseBlueInformation.getInformation());
                                 if (fireCheck.isFireSwitch()) {
                                     mFireView.showFireStart();
@@ -161,8 +200,10 @@
 
     @Override
     public void unSubscribe() {
-        // Drops both listeners but keeps the composite reusable; isFire, time and temperature are
-        // kept.
+        // Drops both listeners but keeps the composite reusable. A pending start is forgotten,
+        // since its replies can no longer be seen; isFire, time and temperature are kept.
+        isStarting = false;
+        cancelStart = false;
         mSubscriptions.clear();
     }
 }
